The member screen loads its store statistics (today's and yesterday's takings, today's and total member counts) and applies its menu permissions only when its view is built, or when the main activity asks it to. If the user opens a row such as stored-card recharge or member approval, works there, and comes back, the figures still show the values from before. The permission-controlled rows can also be out of date. After returning from any screen opened by one of its rows, the member screen should show fresh figures and current rows. Its first appearance should still make only one request.

Right now the statistics request is sent only from `loadShopData`. That method posts `mRunnable` on `mHandler` and then applies the six permission checks against `MainActivity.mainActivity.getMenuAuthMap()`. Inside the fragment, `finishCreateView` is the only caller. Outside, the main activity calls `loadShopData()` on the fragment it keeps at index 1, probably when the member tab is selected. Nothing reloads the figures when the user comes back to this screen from something the screen itself opened.

That gap matters because almost every row leads somewhere that can change what the header shows. `ll_czk` opens `StoredCardRecharge`, and a recharge there probably changes today's takings. `ll_zhuhuaudit` opens the approval web page, where approving members can change `tvUsercount` and `tvTodayusercount`. The birthday, holiday and marketing rows write `type=platform` into the `sendsmsinfo` preferences and open their screens. When the user presses back from any of these, the activity resumes, but the four text views keep whatever `getShopDataResult` last wrote.

Here is a concrete case with invented values. The header shows "￥120" for today and "5" for today's members. The user taps the stored-card row and records a recharge. If the server now reports "150" for today, the screen still reads "￥120" after the user presses back. It stays that way until the tab is switched and the activity calls `loadShopData` again, or until the view is rebuilt.

The permission rows go stale in the same way. They are set only when `loadShopData` runs. Suppose the menu permission map changes while the user is in a child screen, for example from `storedcard=1` to `storedcard=0`. `llCzk` then stays VISIBLE on return, even though the next run of the same checks would set it GONE.

The obvious fix is to override `onResume` and call `loadShopData` every time. I don't want that. `onResume` also runs right after the view is first created, and `finishCreateView` has already posted a request by then. The two posts would probably collapse, because `mRunnable` calls `removeCallbacks` on itself. That only helps if both posts land before the first run, and it depends on how the base class schedules `finishCreateView`, which I would rather not lean on. A plain `onResume` reload would also fire when the whole app returns from the background. It would fire when another part of the app brings the activity back, too. The request here is narrower: refresh after the user comes back from a screen this page opened.

So I'll keep a private boolean, `mRefreshOnReturn`, on the fragment. `onViewClicked` sets it to true right after reading the prefs and before the switch. Every id listed in the `@OnClick` annotation has a case, and every case ends in `startActivity`, so setting the flag once at the top covers all fourteen rows. I don't have to touch each case, and a row added later gets the same behaviour for free. Setting it inside each case would be fourteen copies of one line, with a real chance of forgetting it in the next case someone adds.

The new `onResume` calls `super.onResume()` first, then checks the flag. If the flag is set, it clears it and calls `loadShopData()`. Going through `loadShopData` rather than posting `mRunnable` directly matters. The permission rows are refreshed together with the figures, and both reloads share one path. `mRunnable` still reads `BaseConfig.Sid` when it runs, so the returning request uses whatever store id is current at that moment.

I'll clear the flag in `onResume` before calling `loadShopData`, not after. That way a single return triggers exactly one reload, even if something inside the call leads to another resume. The flag is also cleared in `finishCreateView` just before its own `loadShopData`. If the view is torn down and rebuilt while the flag is still set, the rebuild already loads fresh data. The first resume after it should not ask again. Both paths end in the same `mHandler.post(mRunnable)`, so even if they did overlap they would collapse as they do today. Clearing the flag simply makes that collapse unnecessary to rely on.

Edge cases I've checked. A fast double tap on a row sets the flag twice, which is harmless: it is a boolean, not a counter, so one resume produces one reload. If `startActivity` were to throw, the flag would remain set, and the next ordinary resume would do one extra reload. That is a wasted request but not a wrong result. If the fragment is hidden by the activity, its rows cannot be tapped, so the flag cannot be set while it is hidden.

`getShopDataResult` runs after the user is back on this screen, so the bound views are still in place. The fragment's view exists between `onResume` and `onPause`, which is after `onCreateView` has run `ButterKnife.bind`. The handler post runs on the main looper after `onResume` returns, so the views are usable then too.

The main activity's existing call to `loadShopData()` is unchanged. It keeps its signature and behaviour, and it does not touch the flag. Tab switches reload exactly as before. The extra reload happens only when a row was the way the user left. Nothing changes in the URLs, extras or preference values the rows send, in the visibility rules, or in how `getShopDataResult` formats the amounts.

A few comments need updating. The class header says the request is deferred from `loadShopData`; it should also say that returning from a row's screen triggers the reload. The `finishCreateView` comment should mention that it resets the pending flag. The new field and `onResume` each get a short doc comment in the same style as the other members. The `mRunnable` comment about several calls collapsing into one request stays true and stays as it is.

A test should pin down three things. First, creating the view and resuming the fragment for the first time gives exactly one `getShopData` call. Second, a click on any listed row followed by `onPause` and `onResume` gives exactly one more call, and `getMenuAuthMap` is read again, so a map changed to `storedcard=0` in between leaves `llCzk` GONE. Third, a second `onResume` with no click in between makes no request. With a presenter stub that counts calls, these checks would be simple assertions on the count and on the row visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-management screen: four store statistics at the top and a grid of member-related
  * menu rows below. loadShopData defers a statistics request through mHandler to the presenter and
- * shows or hides six rows based on MainActivity's menu permission map. The presenter answers
+ * shows or hides six rows based on MainActivity's menu permission map. When the user comes back
+ * from a screen opened by one of the rows, onResume runs loadShopData again so the statistics and
+ * the rows are current. The presenter answers
  * through the FragmentContract.View callbacks, and only getShopDataResult acts on its data. Every
  * other callback is empty. onViewClicked routes each row either to a native activity or to
  * WebViewActivity, passing a page address that carries a refType and often the logged-in vs_id.
@@ -127,11 +129,18 @@
      */
     Unbinder unbinder;
     /**
+     * Set when a row opens another screen, so that onResume reloads the statistics and the
+     * permission rows once the user comes back; cleared whenever a load is started for it.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
      * The entry point after the base fragment has built its view; it triggers the statistics
-     * request and the permission checks.
+     * request and the permission checks. A pending refresh from an earlier view is dropped
+     * because this load already covers it.
      */
     @Override
     public void finishCreateView(Bundle state) {
+        mRefreshOnReturn = false;
         loadShopData();
     }
     /**
@@ -203,6 +212,20 @@
     }
 
     /**
+     * Reloads only after a row has opened another screen, so the first resume after the view is
+     * built does not repeat the request made in finishCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared before loading so one return gives exactly one reload.
+            mRefreshOnReturn = false;
+            loadShopData();
+        }
+    }
+
+    /**
      * Fourteen row ids are listed, and the switch below has one case for each, so adding a row
      * needs both an id here and a case there.
      */
@@ -213,6 +236,9 @@
         // Read on every click; when vs_id is missing, getString falls back to an empty string,
         // which is appended to the query unchanged.
         SharedPreferences prefs = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        // Every case below starts another screen, so mark that the statistics and rows should be
+        // reloaded when the user comes back.
+        mRefreshOnReturn = true;
         Bundle bd;
         switch (view.getId()) {
             case R.id.ll_member_bi_model://会员分层优化
